StepDetector fails unclearly on malformed input. computeThreshold accepts any len: a negative one quietly returns 1.3, and one past the array's end dies with an index error. A sensor event with fewer than three values also fails with a bare index error. Both cases should fail straight away with a message that names the problem.

computeThreshold sums the first len entries of data and then divides by a fixed 4. Nothing checks len against the array. If len is larger than data.length, the loop runs past the end and throws ArrayIndexOutOfBoundsException. The only details it gives are the bad index and the array length, which say nothing about the len argument that caused it. A negative len skips the loop. The sum stays 0, ave is 0, and the method returns 1.3 as if that were a real reading. onSensorChanged has the same weakness. It copies event.values[0..2] into accelValues without checking the array length. An event with two values overwrites two slots and then throws an index error at i = 2, so accelValues is left half-updated.

I want argument checks that name the problem and run before any work is done. For computeThreshold, 0 stays valid, because today it returns 1.3 and that is a sensible "no swings yet" answer. Only len < 0 or len > data.length becomes an IllegalArgumentException, and the message gives both numbers. I leave the fixed divisor of 4 alone. It is documented behaviour, and the tests rely on it with len 4. For onSensorChanged I check event.values.length < 3 before copying, so a short event leaves accelValues and the peak state untouched. I considered skipping short events silently. But a sensor that delivers fewer than three axes is a wiring mistake, not noise, and hiding it would just make the detector stop counting with no sign of why.

Here is what changes for each input. computeThreshold(new float[]{5, 5, 5, 5}, 5) now throws IllegalArgumentException with "len must be between 0 and 4, was 5" instead of an index error for index 4. computeThreshold(data, -1) now throws instead of returning 1.3. computeThreshold(new float[]{7, 7, 7, 8}, 4) still returns 3.3. A two-value event now throws "accelerometer event needs 3 values, got 2" before touching state.

updateThreshold always passes magnitudeHistory with len 4, so normal operation is unaffected. Tests should pin down len equal to data.length plus one, len -1, and len 0 returning 1.3.

@@ -45,8 +45,14 @@
     /**
      * Maps the mean of the stored swings to a threshold, dividing by a fixed 4: swings 5, 6, 7 and
      * 8 sum to 26, mean 6.5, which falls in [4, 7) and gives 2.3.
+     *
+     * @throws IllegalArgumentException if len is negative or larger than data.length
      */
     public float computeThreshold(float data[], int len) {
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException(
+                    "len must be between 0 and " + data.length + ", was " + len);
+        }
         float ave = 0;
         float sum = 0;
         for (int i = 0; i < len; i++) {
@@ -146,6 +152,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values.length < 3) {
+            // Fail before touching accelValues so a bad event leaves no half-updated state
+            throw new IllegalArgumentException(
+                    "accelerometer event needs 3 values, got " + event.values.length);
+        }
         for (int i = 0; i < 3; i++) {
             accelValues[i] = event.values[i];
         }
